When copying a workbook to the temp directory fails partway, the truncated file stays under the item's id. The next request for that id treats it as a finished copy and hands it to the reader. The same happens when one request arrives while another is still writing.

A file found under an item's id must always be a complete copy. A failed copy should leave nothing there, so a retry copies again. A failure while the output is being closed should be reported as an EngineException, like any other copy failure. Returned paths and reuse of finished copies stay as they are.

The early return in createTempFile rests on one question: does a file exist at the path built from the item id? That would be a fair test if a file could only appear there once it was whole. It cannot hold today, because new FileOutputStream(outputFile) creates the file at that very path before a single byte is copied. From then until the stream is closed, the name says "finished" while the content is anything from empty to nearly complete.

Two situations turn this into wrong data. In the first, the source stream or the disk fails in the middle of the loop. The catch block logs and throws, the finally block closes the streams, and nobody deletes what was written. In the second, two calls with the same id overlap: the later one sees the file the earlier one has just opened and returns its path at once. In both cases the caller gets a normal-looking path to a broken workbook, and the only trace is the info line saying the file was created.

Take an id of report-7 and a 12000-byte stream that breaks after the first 8192-byte read. Under the present lines the first call throws, leaving an 8192-byte file at report-7. A second call with a healthy stream finds that file, skips the copy and returns the path, so the reader opens 8192 bytes of a 12000-byte workbook. With the new lines the first call still throws, but nothing exists at report-7 afterwards; the second call copies all 12000 bytes and returns the same path.

Closing has its own gap. With a 20000-byte stream delivered in full chunks, the loop writes 8192, 8192 and 3616 bytes, and the last 3616 sit in the BufferedOutputStream until close. That close happens in the finally block, after the catch, so a full disk at that moment surfaces as a bare IOException and again leaves a truncated file behind. Also, if inputStream.close() throws there, the output stream is never closed at all. I want the output closed as part of the copy, before anything counts as finished, which puts that failure inside the try and wraps it in EngineException like a failed write. That is a visible difference in exception type, so the task states it.

The simplest repair would be to delete outputFile in the catch block. That handles the broken stream, but not the overlapping call, and not a process killed mid-copy. Comparing the existing file's length with the stream is no better, since an InputStream does not reliably tell its total length. Locking on the id would cover threads in one process only, and the temp directory may be shared. Writing under a different name and renaming at the end settles all of these at once, and makes the existing exists() check correct instead of replacing it.

The part file has to live in the same directory as the target, so that the rename stays within one file system; I therefore pass outputFile.getParentFile() to File.createTempFile, which also gives every call its own unique name. For the rename I prefer Files.move with ATOMIC_MOVE over File.renameTo, because its atomicity is documented and a failure carries a reason. It does need the id to be usable as a Path, which is probably so for ids already used as file names.

Two overlapping calls may now both copy, and the second rename meets an existing target. Some platforms replace it and others may refuse, for example while a reader holds it open. A refusal is harmless if the target exists, because whatever sits there went through the same rename and is complete, so I swallow the IOException in that case and rethrow it otherwise. The cost is a duplicate copy now and then, which I accept over making one call wait for another.

The part file is removed in an inner finally through removeTargetFile, which does nothing when the rename has already taken the file away. A killed process can still leave a stray .part file, but never one under an item id. Excel2007Reader passes the returned path back to removeTargetFile when it clears up, and that keeps working because the path is unchanged. Two readers sharing an id can probably still delete each other's file; that is a separate question I leave alone.

Tests should use a stream that throws after some bytes and assert an EngineException, no file at the id's path and no remaining part file, then retry with a good stream and compare the bytes. Another should pause a stream midway and check that the id's path does not exist yet. A third should put a finished file in place first and confirm that it is returned unchanged and that the input stream is still closed.

@@ -1,7 +1,8 @@
 /*
  * Copies the input stream of an ExcelReadItem into a file under the JVM temp directory named by
  * the item id, and returns that path. It can also delete such a file. An item whose file already
- * exists reuses it without copying.
+ * exists reuses it without copying. The copy is first written to a part file in the same directory
+ * and renamed when it is complete, so a file named by an item id is never a partial copy.
  */
 package com.solberix.common.excel.impl.reader;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ExcelFilePathAdapter {
 
@@ -23,7 +26,6 @@
 
     public String createTempFile(ExcelReadItem excelItem) throws IOException {
         InputStream inputStream = excelItem.getInputStream();
-        BufferedOutputStream outputStream = null;
         try {
             if (null == inputStream) {
                 throw new EngineException("inputStream can not null");
@@ -31,18 +33,20 @@
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             String outputPath = getOutPutPath(excelItem);
             File outputFile = new File(outputPath);
-            // A file already at this path is taken as the earlier copy and returned unchanged. Its
-            // content is not compared with the stream.
+            // A file already at this path is a complete earlier copy, since only finished copies are
+            // renamed to it. It is returned unchanged and not compared with the stream.
             if (outputFile.exists()) {
                 FineLoggerFactory.getLogger().info("excel temp file has created");
                 return outputPath;
             }
-            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-            byte[] bytes = new byte[BUFFER_SIZE];
-            int len;
-            // Copies in 8 KB chunks until read() returns -1 at end of stream.
-            while ((len = bufferedInputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, len);
+            // Same directory as the target, so that the rename stays within one file system.
+            File partFile = File.createTempFile("excel", ".part", outputFile.getParentFile());
+            try {
+                writePartFile(bufferedInputStream, partFile);
+                publishPartFile(partFile, outputFile);
+            } finally {
+                // Does nothing after a successful rename, because the part file is gone by then.
+                removeTargetFile(partFile.getPath());
             }
             return outputPath;
         } catch (Exception e) {
@@ -54,10 +58,6 @@
             if (null != inputStream) {
                 inputStream.close();
             }
-            if (null != outputStream) {
-                outputStream.close();
-            }
-
         }
     }
 
@@ -80,4 +80,33 @@
         String filePath = excelItem.getId();
         return parentPath + File.separator + filePath;
     }
+
+    /**
+     * The part file is closed on return, so a failure to flush the last bytes is thrown from here.
+     */
+    private void writePartFile(InputStream source, File partFile) throws IOException {
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int len;
+            // Copies in 8 KB chunks until read() returns -1 at end of stream.
+            while ((len = source.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name in one step.
+     */
+    private void publishPartFile(File partFile, File outputFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Another call for the same id may have finished first, and some platforms refuse to
+            // replace its file. That file is a complete copy as well, so it is used instead.
+            if (!outputFile.exists()) {
+                throw e;
+            }
+        }
+    }
 }
